An activity item with no stock cap is marked by callers writing -1 into its stock figures, but the item request object neither documents that value nor helps with it. Each caller must repeat the conversion and know the marker. We want to give an item its opening stock in one step, with a missing figure meaning no limit, and to ask whether a limit applies. Existing accessors and serialized data must stay the same.

The class comment says every accessor is a plain read or write and that no value is checked, and setActivityStock bears that out: it stores whatever it is handed. The convention for an item without a cap therefore lives only in the callers. The exchange and full reduction activities each write their own null test that falls back to -1L, and the time discount activity passes -1L straight to the original stock. I read that value as "no limit", which is probably what the stock handling further on assumes too, though that still has to be checked.

The need is for this object to own the marker, since it owns the figures. I name it UNLIMITED_STOCK and add initStock, which takes one figure and puts it into originalStock, remainingStock and activityStock together, because at the start of an activity the three should probably agree. Next to it, hasStockLimit answers the reading side, so nobody has to compare with -1 by hand. Changing setActivityStock to turn null into -1 would be shorter, but it would alter what existing callers get and lose the difference between a figure never set and one set on purpose. The setters stay plain.

The names are deliberate. A request object like this is probably turned into JSON by bean conventions, where a method starting with is or get would appear as an extra property. Neither initStock nor hasStockLimit follows that pattern, and the marker is a static constant, so the payload should keep its shape. No instance field is added either. The parameter is a Number because callers already apply longValue to their figure, and this way an Integer or a Long can be passed without conversion.

With a missing figure, setActivityStock(null) leaves activityStock null today, so each caller has to guard first. With initStock(null) all three figures become -1 and hasStockLimit returns false. With an Integer 50, all three become 50 and hasStockLimit returns true. Zero counts as a real limit, meaning nothing is available, so it must not be mixed up with the marker. An activityStock that was never set also reports no limit, in line with the fallback callers use. Other negative numbers are stored as given and count as a limit; I do not want to add validation here.

The class comment needs mending, since it would no longer be true that nothing here carries a stock rule. A test should pin down null, zero, a positive Integer and a positive Long through initStock, checking all three figures and the answer of hasStockLimit each time. It should also cover a fresh object, and one where setActivityStock(-1L) is called directly, because existing callers set the marker that way and must get the same answer. Moving those callers over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one item line of an activity: the SKU, item and shop it covers, its activity price,
  * three stock counts, an enable status, and display data such as item and shop names. It is the
- * element type of ActivityCreateReqDto's activityItems list. Every accessor is a plain read or
- * write, so none derives one stock figure from another or checks any value.
+ * element type of ActivityCreateReqDto's activityItems list. Every getter and setter is a plain
+ * read or write, so none derives one stock figure from another or checks any value. The only stock
+ * rule, that -1 means no limit, is in initStock and hasStockLimit.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.base.dto.request;
 
@@ -140,6 +141,30 @@
     }
 
     /**
+     * Stock figure of an item that the activity sells without a stock limit.
+     */
+    public static final long UNLIMITED_STOCK = -1L;
+
+    /**
+     * Sets originalStock, remainingStock and activityStock to the same opening figure. A null stock
+     * means no limit and is stored as UNLIMITED_STOCK; any other value is stored as given.
+     */
+    public void initStock(Number stock) {
+        Long openingStock = null != stock ? stock.longValue() : UNLIMITED_STOCK;
+        this.originalStock = openingStock;
+        this.remainingStock = openingStock;
+        this.activityStock = openingStock;
+    }
+
+    /**
+     * Tells whether activityStock caps this item. It does not when it is null or UNLIMITED_STOCK;
+     * zero is a limit. The name avoids the is/get prefix so that it is not taken for a property.
+     */
+    public boolean hasStockLimit() {
+        return null != activityStock && activityStock != UNLIMITED_STOCK;
+    }
+
+    /**
      * itemType is a String, matching the itemType filter in ActivityItemQueryReqDto. It is
      * declared after the first accessors, which changes nothing in Java.
      */
